The arena-complete goal can only be narrowed to one arena or left open to every arena. There is no way to say "complete a game in any arena except this one". Server owners who keep a tutorial or event arena out of regular quests have to drop the goal or list every other arena as a separate quest.

The goal should take a second, optional arena setting that excludes one arena. Games ending there must not progress the goal. Games anywhere else behave as they do today. Quests that leave it unset must keep working unchanged.

Today `match` reads one optional setting, "arena", through `object.directParseOrNull`. When the value is null it accepts the event outright. When it is set, it compares `event.getArena().getId()` with the configured arena's id and rejects on a mismatch, logging ">>>> expected arena … but found …" through `logSpam`. The settings are filled in `doFillSettingsElements`, which adds a single `ElementAdvancedMobArenaArena` under the id "arena" with `Need.optional()`. That leaves two choices: exactly one arena, or all of them. "All but one" cannot be expressed, although it is a natural thing to want for an arena goal.

The fix belongs with the existing filter. I want a second optional element, "excluded_arena", built the same way as "arena": same element class, same `Need.optional()`, same parse call. `match` then gets a second check. If the excluded arena is set and the event's arena has the same id, the event is logged and rejected. Otherwise it falls through to `return true`. Because the new setting is optional and null means "exclude nothing", existing quests keep exactly their current behaviour. Nothing changes in the event registration, the static preprocessor or the constructor. The type is still registered under "PLAYER_ADVANCEDMOBARENA_ARENA_COMPLETE" with the same class, so that registration keeps working.

The code suggests another route: turn the single "arena" element into a list with an include/exclude mode. That would change the meaning and format of an existing setting that saved quests already rely on, and it needs an element type this file does not use. A separate optional setting is additive and leaves the stored "arena" value alone.

Both checks compare the event's arena with a configured arena by id. Rather than repeat the `event.getArena().getId().equals(arena.getId())` chain, I pull it into a small private static helper, `isArena(event, arena)`, and use it in both places. Comparing by id instead of by reference stays as it is today. The parsed setting and the event's arena are probably the same registered object, but the id comparison does not depend on that.

The element needs a description. The only AdvancedMobArena arena text I can rely on is `TextEditorQC.descriptionIntegrationAdvancedMobArenaArena`, so I reuse it for the new element. The setting id "excluded_arena" is what tells the two apart in the editor. A dedicated description text could come later from whoever owns the text editor entries; inventing one here would mean defining something outside this class.

The order of the checks matters only when both settings are set. I keep the existing "arena" check first and unchanged, then apply the exclusion. If someone sets "arena" to arena1 and "excluded_arena" to arena1 as well, the first check passes for an arena1 game and the second rejects it, so the goal can never progress. That is a contradictory configuration, and rejecting is the honest outcome. Setting both to different arenas makes the exclusion redundant but harmless. The lambda passed to `logSpam` captures `excludedArena`, which is assigned once and is effectively final, just like `arena` in the existing log call.

Some examples with the new lines. A quest with "arena" unset and "excluded_arena" unset receives an end event from arena2. Both parsed values are null, so `match` returns true, the same as today. The same quest with "excluded_arena" set to arena1 still accepts arena2, because `isArena` is false. For an event from arena1 it now returns false and logs ">>>> expected any arena other than arena1 but found arena1". Under the present lines that event would have been accepted, since there was no way to express the exclusion. With "arena" set to arena1 and no exclusion, an event from arena2 is still rejected with ">>>> expected arena arena1 but found arena2", exactly as before.

Some comments have to follow the behaviour. The class header says the match step applies "the optional arena setting" and that an unset arena accepts any arena. That stays true but is incomplete, so it should mention the exclusion. The trailing "Reached when no arena is configured or the ids match" comment in `match` becomes false once the exclusion can reject, so it has to be reworded. The comment on the existing arena check should stay, with its example intact.

For tests, I would pin down four cases. An unset exclusion accepts every arena. A set exclusion rejects only a game from that arena and accepts others. The existing "arena" filter still rejects mismatches with its unchanged message. When both settings name the same arena, `match` returns false. The preprocessor path and `progressAttemptQuest` are untouched, so the tests can exercise `match` directly with a stubbed event whose arena reports a given id.

@@ -2,8 +2,10 @@
  * Quest goal that progresses when an AdvancedMobArena game ends. The shared EVENT is registered
  * once when the class loads, and its preprocessor gathers the quests of every player in the ended
  * arena and attempts progress on each one. The match step then applies the optional arena setting,
- * so an unset arena accepts any arena. The constructor hands EVENT to the base type, which is how
- * the integration activation later finds the event and registers its listener.
+ * so an unset arena accepts any arena, and the optional excluded arena setting, which rejects games
+ * that ended in that one arena while leaving every other arena accepted. The constructor hands EVENT
+ * to the base type, which is how the integration activation later finds the event and registers its
+ * listener.
  */
 package com.calnorex.questcreator.integration.advancedmobarena.object;
 
@@ -55,11 +57,20 @@
 		super(id, CommonMats.DIAMOND_SWORD, PositionNeed.OPTIONAL, AllowDynamicProgression.YES, AllowItemsNeeded.YES, AllowProgressConditions.YES, EVENT);
 	}
 
+	/**
+	 * Compares the arena of an ended game with a configured arena by id.
+	 */
+	private static boolean isArena(ArenaGameEndEvent event, Arena arena) {
+		return event.getArena().getId().equals(arena.getId());
+	}
+
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		// add stuff
 		object.add(new ElementAdvancedMobArenaArena(object, "arena", Need.optional(), TextEditorQC.descriptionIntegrationAdvancedMobArenaArena));
+		// games ending in this arena never progress the goal
+		object.add(new ElementAdvancedMobArenaArena(object, "excluded_arena", Need.optional(), TextEditorQC.descriptionIntegrationAdvancedMobArenaArena));
 	}
 
 	@Override
@@ -69,11 +80,20 @@
 		// A null arena means the setting was left empty and no arena filter applies. Otherwise the
 		// ids must be equal; for example, a configured id of arena1 against an event from arena2
 		// is logged and rejected.
-		if (arena != null && !event.getArena().getId().equals(arena.getId())) {
+		if (arena != null && !isArena(event, arena)) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected arena " + arena.getId() + " but found " + event.getArena().getId());
 			return false;
 		}
-		// Reached when no arena is configured or the ids match.
+		// excluded arena
+		Arena excludedArena = object.directParseOrNull("excluded_arena", call);
+		// A null excluded arena excludes nothing. Otherwise a game that ended in that arena is logged
+		// and rejected; for example, an excluded id of arena1 rejects an event from arena1 but still
+		// accepts one from arena2. If both settings name the same arena, no game can match.
+		if (excludedArena != null && isArena(event, excludedArena)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected any arena other than " + excludedArena.getId() + " but found " + event.getArena().getId());
+			return false;
+		}
+		// Reached when the arena filter passes and the game did not end in the excluded arena.
 		return true;
 	}
 }
